Photos can only be written with insert, which always adds a new TRACK_PHOTO row. Storing a photo that is already there, for example when a track's photo list is written again after a sync, leaves a second row with the same id. Later reads by trackId then return the same photo twice. Callers need a way to store a photo so that a row already carrying its id is overwritten and a new row is added only when none exists. This must work for a single photo and for a list, and the existing insert, update and query behaviour must stay as it is.

Today the DAO offers two write paths. insert always hands a fresh ContentValues to contentResolver.insert at URI_PHOTO. The update method writes all twelve columns to whatever rows a caller-supplied selection matches. The comments already say the weak point plainly. The id column is plain text with no UNIQUE constraint, and insert never checks for an existing row with that id. The only key SQLite enforces is the generated _id, which the entity never carries.

The consequence follows from that. Suppose a photo with id "p1" and trackId "t1" is inserted twice. The table then holds two rows whose id is "p1". A later query with "trackId=?" and {"t1"} walks both rows and returns a list of two identical TrackPhotoEntity objects. As far as I know, the track DAO inserts a track's photo list and later reads it back with exactly that trackId selection, so any repeated write of the same track surfaces as duplicated photos.

The obvious fix the schema suggests is to add UNIQUE to the id column, or an ON CONFLICT REPLACE clause. I am not doing that. createTableString uses CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps the old layout and would never get the constraint. Changing the stored schema would also need a migration, and that is outside this class's job. It also changes what insert does today, and callers rely on insert adding a row. The behaviour has to live in the DAO, built from the calls the file already makes through the ContentResolver.

So I add a save operation next to insert. It keeps insert untouched. For a single entity, save builds the same twelve-column ContentValues and first calls contentResolver.update at URI_PHOTO with the selection id + "=?" and the photo's id as the only argument. If that update reports fewer than one affected row, save falls back to contentResolver.insert with the same values. There is also a list form that walks the ArrayList in order and saves each element, mirroring the existing insert(ArrayList).

Why update first and then insert, rather than delete-then-insert? Delete-then-insert would also end with one row, but it churns _id every time. It also briefly leaves the photo absent, which any observer of the provider could see. Update-then-insert touches the existing row in place and adds a row only when there is nothing to replace.

A photo without an id needs its own case. Binding a null into "id=?" is not something the SQLite layer accepts as a selection argument. Even if it were, it would not match a NULL column with "=". So when getId() returns null, save simply inserts, which is the same thing insert would have done. That keeps the id-less case from throwing and keeps its result identical to today's.

If the table already holds duplicates for an id from earlier inserts, save's update overwrites every one of them, because the selection matches them all. It does not collapse them into one row. I think that is the right limit for this operation. Removing rows silently would be a broader change than "replace instead of add", and callers can still clean up with delete and an explicit selection. At least all the duplicates end up holding the same, current values.

save relies on ContentResolver.update returning the number of rows affected, which is the ContentProvider contract. The provider in this program probably forwards to SQLiteDatabase.update and returns its count, but that still has to be checked. A provider that always returned 0 would make save behave like insert and keep adding rows.

Building the ContentValues currently happens twice, once in insert and once in update, as twelve identical values.put calls. save needs the same mapping a third time. Copying it again would make three places that must stay aligned with the column fields. I therefore move the mapping into one private helper placed right after the column-name fields, and have insert, update and save all call it. The helper puts exactly the same twelve keys with the same getters, so the values passed to contentResolver.insert and contentResolver.update are unchanged for existing callers. The opening comment in update about writing all twelve columns, id included, stays true. The comment above the insert call stays true too, and I extend it to point at save for the replacing behaviour.

Two comments need mending so they stay accurate. The class comment says the column names key the ContentValues on insert and update. It should now also say that insert always adds rows while save replaces rows that carry the photo's id. The createTableString comment says inserting the same photo twice leaves two rows. That is still true of insert, but saving twice keeps one row, and the comment should say so, since that is the distinction a reader of the schema needs.

Nothing a caller passes today changes meaning. The save overloads are new public methods without @Override, because BaseDAO does not declare them. insert, delete, query and update keep their signatures and results. The generic pair save(T) and save(ArrayList<T>) erases to save(BaseEntity) and save(ArrayList), exactly like the existing insert pair, so a call with an ArrayList of TrackPhotoEntity resolves to the list form. The list form throws NullPointerException on a null list, just as insert does.

Two concrete cases show the difference. With the present code, insert on photo {id "p1", trackId "t1"} twice yields two rows, and query(null, "trackId=?", {"t1"}, null) returns two entities. With save called twice, the first call's update matches zero rows, so it inserts. The second call's update matches one row and overwrites it, so no insert happens, and the same query returns one entity. For a photo whose id is null, both insert and save add a row each time, so two calls leave two rows either way.

A test should pin down four things. Saving the same id twice leaves one row whose fields carry the second call's values. Saving a list with two distinct ids yields two rows. Saving a photo with a null id inserts without throwing. Insert still adds a duplicate row when called twice with the same id. It is also worth asserting that update with an arbitrary selection still writes all twelve columns after the mapping moves into the helper, because that is the one shared path the refactoring touches.

@@ -4,7 +4,8 @@
  * database itself. The same column-name strings build the CREATE TABLE statement, key the
  * ContentValues on insert and update, and name the cursor columns on query, so the three paths
  * stay aligned only while they share those fields. Writes copy all twelve entity fields, and reads
- * build a new entity for each cursor row and return them in a list.
+ * build a new entity for each cursor row and return them in a list. Insert always adds rows, while
+ * save replaces the rows that already carry the photo's id and adds one only when none does.
  */
 package com.melmezo.travel.service.dao;
 
@@ -51,6 +52,27 @@
     private String readCount = "readCount";
     private String commentCount = "commentCount";
     private String recommendCount = "recommendCount";
+
+	/**
+	 * Maps all twelve entity fields onto their column names. insert, update and save all write
+	 * through this one mapping so their rows stay in the same layout.
+	 */
+	private ContentValues toContentValues(TrackPhotoEntity trackRecordEntity) {
+		ContentValues values = new ContentValues();
+		values.put(id, trackRecordEntity.getId());
+		values.put(trackId, trackRecordEntity.getTrackId());
+		values.put(bTime, trackRecordEntity.getbTime());
+		values.put(pic, trackRecordEntity.getPic());
+		values.put(lat, trackRecordEntity.getLat());
+		values.put(lng, trackRecordEntity.getLng());
+		values.put(travelId, trackRecordEntity.getTravelId());
+		values.put(recordId, trackRecordEntity.getRecordId());
+		values.put(cTime, trackRecordEntity.getcTime());
+		values.put(readCount, trackRecordEntity.getReadCount());
+		values.put(commentCount, trackRecordEntity.getCommentCount());
+		values.put(recommendCount, trackRecordEntity.getRecommendCount());
+		return values;
+	}
     
     
 	@Override
@@ -60,7 +82,8 @@
         table.append("TRACK_PHOTO");
         table.append("(");
         // _id is a row key that SQLite generates, separate from the text id column below. id has
-        // no UNIQUE constraint here, so inserting the same photo twice leaves two rows.
+        // no UNIQUE constraint here, so inserting the same photo twice leaves two rows, while
+        // saving it twice through save keeps a single row for that id.
         table.append("_id").append(" integer primary key AUTOINCREMENT,");
         table.append(id).append(" text,");
         table.append(trackId).append(" text,");
@@ -90,22 +113,10 @@
 	public <T extends BaseEntity> void insert(T entity) {
 		TrackPhotoEntity trackRecordEntity = (TrackPhotoEntity) entity;
 		ContentResolver contentResolver = context.getContentResolver();  
-	    ContentValues values = new ContentValues();
-	    values.put(id, trackRecordEntity.getId());
-	    values.put(trackId, trackRecordEntity.getTrackId());
-	    values.put(bTime, trackRecordEntity.getbTime());
-	    values.put(pic, trackRecordEntity.getPic());
-	    values.put(lat, trackRecordEntity.getLat());
-	    values.put(lng, trackRecordEntity.getLng());
-	    values.put(travelId, trackRecordEntity.getTravelId());
-	    values.put(recordId, trackRecordEntity.getRecordId());
-
-	    values.put(cTime, trackRecordEntity.getcTime());
-	    values.put(readCount, trackRecordEntity.getReadCount());
-	    values.put(commentCount, trackRecordEntity.getCommentCount());
-	    values.put(recommendCount, trackRecordEntity.getRecommendCount());
+	    ContentValues values = toContentValues(trackRecordEntity);
 	    
 	    // Always adds a new row, without checking for an existing row that has the same id.
+	    // save replaces a row that already carries the same id instead.
 	    contentResolver.insert(URI_PHOTO, values); 
 	}
 
@@ -116,6 +127,37 @@
 		// throws NullPointerException.
 		for(T entity : entitys){
 			insert(entity);
+		}
+	}
+
+	/**
+	 * Stores the photo so that rows already carrying its id are overwritten with all twelve
+	 * fields, and a new row is added only when no row matched. A photo without an id cannot be
+	 * matched, so it is always added as a new row.
+	 */
+	public <T extends BaseEntity> void save(T entity) {
+		TrackPhotoEntity trackRecordEntity = (TrackPhotoEntity) entity;
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues values = toContentValues(trackRecordEntity);
+		String photoId = trackRecordEntity.getId();
+		if(photoId == null) {
+			contentResolver.insert(URI_PHOTO, values);
+			return;
+		}
+		// Every row with this id is overwritten, including duplicates left by earlier inserts.
+		int updated = contentResolver.update(URI_PHOTO, values, id + "=?", new String[]{photoId});
+		if(updated < 1) {
+			contentResolver.insert(URI_PHOTO, values);
+		}
+	}
+
+	/**
+	 * Saves each element in list order. An empty list writes nothing, and a null list throws
+	 * NullPointerException.
+	 */
+	public <T extends BaseEntity> void save(ArrayList<T> entitys) {
+		for(T entity : entitys){
+			save(entity);
 		}
 	}
 
@@ -182,20 +224,7 @@
 		 // field that is null on the entity replaces the stored value with null.
 		 TrackPhotoEntity trackRecordEntity = (TrackPhotoEntity) entity;
 		 ContentResolver contentResolver = context.getContentResolver();  
-	     ContentValues values = new ContentValues();
-	     values.put(id, trackRecordEntity.getId());
-	     values.put(trackId, trackRecordEntity.getTrackId());
-	     values.put(bTime, trackRecordEntity.getbTime());
-	     values.put(pic, trackRecordEntity.getPic());
-	     values.put(lat, trackRecordEntity.getLat());
-	     values.put(lng, trackRecordEntity.getLng());
-	     values.put(travelId, trackRecordEntity.getTravelId());
-	     values.put(recordId, trackRecordEntity.getRecordId());
-
-	     values.put(cTime, trackRecordEntity.getcTime());
-	     values.put(readCount, trackRecordEntity.getReadCount());
-	     values.put(commentCount, trackRecordEntity.getCommentCount());
-	     values.put(recommendCount, trackRecordEntity.getRecommendCount());
+	     ContentValues values = toContentValues(trackRecordEntity);
 	     contentResolver.update(URI_PHOTO, values, selection, selectionArgs);
 	}
 
